The lock settings screen does not show its rows to match the saved settings when it opens. If the gesture lock is stored as off, the reset row and (on devices with fingerprint) the fingerprint row are still visible. Tapping reset then only shows a toast. The rows only become correct after the user flips the gesture switch. The screen also never reloads when the user comes back to it, for example after resetting the gesture or enrolling a fingerprint in the system settings. The rows should always reflect the stored lock and the current fingerprint availability, and a reload must not write anything back.

The screen has two switches and a reset row. The reset and fingerprint rows are shown or hidden in two separate places. initView decides the fingerprint row purely from FingerprintHelper's availability and never touches the reset row. The gesture branch of onCheckedChanged hides both rows when the switch goes off, and shows the reset row, plus the fingerprint row when fingerprint is available, again when it goes on. Nothing connects the rows to the stored state when the screen first loads. refreshSwitches sets the two switches from the stored GestureLockBean, but it leaves visibility alone.

Take a stored bean with isOpen false and isOpenFingerCheck true on a device that reports fingerprint as available. Today the gesture switch comes up off and the fingerprint switch comes up on. initView makes the fingerprint row visible, and the reset row keeps whatever the layout gives it, which is probably visible. The user sees a fingerprint toggle and a reset entry for a lock that is switched off. Tapping reset lands in onResetClick's else branch and shows the "当前未开启手势密码" toast. Flipping the gesture switch on and off again is the only thing that tidies the rows. With the same bean after the change, both rows are GONE the moment the switches are loaded. They appear only when the user turns the gesture lock on.

The cause is that visibility is a function of two inputs: whether the gesture switch is on, and whether fingerprint is available. Yet it is only computed in response to a user toggle. So I want one method that derives both rows from those two inputs and is called wherever either input may have changed. That means after every refresh and after every gesture toggle. I'll call it updateRows. It sets the reset row visible exactly when gestureSwitch.isChecked() is true. It sets the fingerprint row visible only when the gesture switch is on and isFingerprintAvailable() is true. That is the same rule the toggle handler applies today when the switch goes on, and the off branch already hides both rows.

I considered keeping the visibility logic in initView and merely adding a reset-row line there. But initView runs before the bean is loaded. The order is probably onCreate calling initView and then initListener, and the bean is only loaded in initListener's refreshSwitches. So initView cannot know whether the lock is on. Deciding visibility there would still be wrong for the off case. The cleaner choice is to drop the availability check from initView entirely and let updateRows, called from refreshSwitches, own it. I'll leave a short comment in initView saying where visibility is decided, so nobody re-adds the check there.

The fingerprint switch's listener is attached in two places today. bindListeners attaches it when the gesture switch is already checked, and the gesture branch of onCheckedChanged attaches it when the switch is turned on. Since updateRows runs on every refresh and every gesture toggle, it is the natural single place to attach it whenever the gesture lock is on. Re-setting the same listener is harmless. bindListeners then only binds the back button, the reset row and the gesture switch. The conditional and its comment go, replaced by a note that updateRows does the attaching. Ordering still holds: initListener calls refreshSwitches, and therefore updateRows, before bindListeners. So the fingerprint listener, when attached, already has a loaded lockBean. Once the gesture lock has been on, the listener stays attached after turning it off, exactly as today. The row is hidden then, so the user cannot reach it.

The second half of the problem is staleness. The screen reloads from the store only in initListener and onNewIntent. onNewIntent fires only when an existing instance is reused, which depends on the launch mode. Returning via the back stack from GestureActivity, or from the system settings after enrolling a fingerprint, triggers neither. GestureActivity starts this activity with a plain startActivity, and MySettingActivity uses the static start helper. Whether a reused instance sees onNewIntent therefore probably depends on the manifest, and I should not rely on it. onResume runs on every return to the front, so I'll override it to call refreshSwitches. That picks up both a changed bean and a changed fingerprint availability, because updateRows re-asks FingerprintHelper each time.

Refreshing after the listeners are bound raises the problem the header comment hints at. refreshSwitches calls setChecked on both switches. The existing comment "In initListener this runs before any listener is attached" suggests SwitchButton notifies its listener from setChecked. Once onResume refreshes on a live screen, each programmatic setChecked would run onCheckedChanged and save the bean straight back to GestureLockStore. That is pointless, because the values just came from the store. It is also a risk if the bean object changed between the load and the callback. I'll add a boolean refreshing field, set it around the two setChecked calls in a try/finally, and have onCheckedChanged return early while it is set. The finally matters: if setChecked ever throws, the flag must not stay stuck on and swallow every later user toggle.

The early return skips the visibility work in onCheckedChanged. That is fine because refreshSwitches calls updateRows itself once the flag is cleared, so rows are computed once per refresh from the final switch states. If SwitchButton turns out to deliver its callback asynchronously after an animation, the guard would miss it. The handler would then save the value it was just loaded with, which is idempotent and no worse than today.

In the gesture branch of onCheckedChanged, the hand-written if/else for the rows becomes a single updateRows call after the save. Turning the switch off still hides both rows. Turning it on still shows the reset row, attaches the fingerprint listener, and shows the fingerprint row only when available. The existing comment about the stored fingerprint flag staying unchanged is still true: nothing touches setOpenFingerCheck in that branch. The fingerprint branch is untouched.

onNewIntent keeps its refresh. With the onResume override it becomes partly redundant, since onResume follows onNewIntent. But a second load from the store costs little, and removing it is not needed for this goal. On first launch the bean is likewise loaded twice, once in initListener before binding and once in onResume. The first load is the one that must happen before binding, so neither can go.

The header comment at the top of the class now describes something false. It says initListener refreshes and onNewIntent reloads, and says nothing about rows or resume. I'll rewrite it to mention updateRows, the ignored refresh-driven changes, and the reload on returning to the front. The field comment on lockBean stays accurate. onResetClick keeps its toast branch. It is now nearly unreachable because the row is hidden while the switch is off, but it remains a correct guard.

A second example: the stored bean has isOpen true, the user leaves to the system settings, and removes all fingerprints. Today, on return, the fingerprint row stays visible with a switch for an unavailable feature until the screen is reopened. After the change, onResume reloads and updateRows sees isFingerprintAvailable() false, so the fingerprint row goes GONE. The reset row stays visible, and nothing is saved during that refresh.

A test should pin down several things. On launch with isOpen false, both rows are GONE regardless of fingerprint availability. On launch with isOpen true and fingerprint unavailable, only the reset row shows. Toggling the gesture switch on and off flips the rows the same way it does now. An onResume after the stored bean changes updates the switches and rows without calling saveGestureLock. A user toggle after a resume still saves.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the stored gesture-lock settings: a switch for the gesture lock, a switch for
  * fingerprint checking, and a reset row that opens GestureActivity. refreshSwitches loads the
- * GestureLockBean from GestureLockStore into lockBean and the switches. Each switch change writes
- * lockBean back at once, so lockBean has to be loaded before any listener fires. For that reason
- * initListener refreshes before binding, and onNewIntent reloads from the store when the activity
- * receives a new intent.
+ * GestureLockBean from GestureLockStore into lockBean and the switches, then updateRows shows or
+ * hides the fingerprint and reset rows to match. Each switch change by the user writes lockBean
+ * back at once, so lockBean has to be loaded before any listener fires; switch changes made by a
+ * refresh itself are ignored so they are not written back. initListener refreshes before binding,
+ * and the activity reloads from the store on a new intent and every time it comes back to the
+ * front, so a gesture reset or a change in fingerprint availability shows up without reopening
+ * the screen.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -34,25 +37,48 @@
      */
     private GestureLockBean lockBean;
 
+    /**
+     * True while refreshSwitches sets the switches from the store, so the handler does not save.
+     */
+    private boolean refreshing;
+
     private ConstraintLayout resetContainer;
     private ConstraintLayout touchContainer;
 
     private void refreshSwitches() {
         lockBean = GestureLockStore.loadGestureLock();
-        // In initListener this runs before any listener is attached.
-        gestureSwitch.setChecked(lockBean.isOpen());
-        touchSwitch.setChecked(lockBean.isOpenFingerCheck());
+        // In initListener this runs before any listener is attached. Later refreshes run with
+        // listeners bound, so the switch changes made here must not be saved again.
+        refreshing = true;
+        try {
+            gestureSwitch.setChecked(lockBean.isOpen());
+            touchSwitch.setChecked(lockBean.isOpenFingerCheck());
+        } finally {
+            refreshing = false;
+        }
+        updateRows();
+    }
+
+    /**
+     * Shows the reset and fingerprint rows only while the gesture switch is on; the fingerprint
+     * row also needs the device to report fingerprint as available. The fingerprint switch gets
+     * its listener whenever the gesture lock is seen on.
+     */
+    private void updateRows() {
+        boolean gestureOn = gestureSwitch.isChecked();
+        resetContainer.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
+        boolean fingerprintAvailable = FingerprintHelper.getInstance().isFingerprintAvailable();
+        touchContainer.setVisibility(gestureOn && fingerprintAvailable ? View.VISIBLE : View.GONE);
+        if (gestureOn) {
+            touchSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this::onBackClick);
         resetContainer.setOnClickListener(this::onResetClick);
         gestureSwitch.setOnCheckedChangeListener(this);
-        // The fingerprint switch gets a listener here if the gesture lock is already on, else when
-        // the gesture lock is turned on.
-        if (gestureSwitch.isChecked()) {
-            touchSwitch.setOnCheckedChangeListener(this);
-        }
+        // The fingerprint switch gets its listener from updateRows once the gesture lock is on.
     }
 
     private void onBackClick(View v) {
@@ -81,33 +107,24 @@
         resetGestureView = findViewById(R.id.tv_reset_gesture);
         resetContainer = findViewById(R.id.cl_reset);
         touchContainer = findViewById(R.id.cl_touch);
-        // The fingerprint row stays hidden on devices where fingerprint is reported as
-        // unavailable.
-        if (!FingerprintHelper.getInstance().isFingerprintAvailable()) {
-            touchContainer.setVisibility(View.GONE);
-        } else {
-            touchContainer.setVisibility(View.VISIBLE);
-        }
+        // Row visibility depends on the stored lock, so updateRows sets it once the settings
+        // are loaded.
     }
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            // The value came from the store; refreshSwitches updates the rows itself.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_gesture:
                 lockBean.setOpen(isChecked);
                 GestureLockStore.saveGestureLock(lockBean);
                 // Turning the gesture lock off hides the fingerprint and reset rows, but the
-                // stored fingerprint flag is left unchanged.
-                if (!isChecked) {
-                    touchContainer.setVisibility(View.GONE);
-                    resetContainer.setVisibility(View.GONE);
-                } else {
-                    resetContainer.setVisibility(View.VISIBLE);
-                    touchSwitch.setOnCheckedChangeListener(this);
-                    // The fingerprint row comes back only when the device reports fingerprint as
-                    // available.
-                    touchContainer.setVisibility(FingerprintHelper.getInstance().isFingerprintAvailable() ? View.VISIBLE : View.GONE);
-                }
+                // stored fingerprint flag is left unchanged. Turning it on shows the reset row and,
+                // when fingerprint is available, the fingerprint row.
+                updateRows();
                 break;
             case R.id.switch_touch:
                 lockBean.setOpenFingerCheck(isChecked);
@@ -131,6 +148,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GestureActivity or from the system settings may have changed the
+        // stored lock or whether fingerprint is available.
+        refreshSwitches();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_password_lock_setting;
     }
